When a wait in the app tests runs out of time without an error, the test fails with just "timed out", which says nothing about what it was waiting for. Failures in `rowShowing` should name the row text they never found, and other waits should be able to do the same.

`waitUntil` idles the main looper and polls the condition for 15 s of wall time. If the last attempt threw, it rethrows that exception, which explains itself. If the condition just kept returning false, it ends in `fail("timed out")`. `rowShowing` wraps `waitUntil` with a lambda that scans the children of a list for a row showing the text. That lambda never throws, so a missing row always gives the bare "timed out" message. In a test that looks for several rows in turn, such as "人数不限" in a people list, the message does not say which lookup failed.

I want the caller to be able to say what it is waiting for. I will add a `waitUntil(String what, Callable<Boolean>)` overload that holds the loop. The existing one-argument `waitUntil` will delegate with `what` set to null. When `what` is null the message stays exactly "timed out", so every current caller (startApp, logIn, pickFirstServiceAddress, and the test classes that call `waitUntil` with a lambda) behaves as it does today. I considered changing the fixed message for everyone, but the helper cannot describe an arbitrary Callable, so the description has to come from the caller. Overloading by arity avoids any ambiguity with the lambda calls. `waitUntil(() -> ...)` has one argument, and the new form has two.

`rowShowing` is the helper that knows the text it is after, so it will use the new overload with "a row showing \"<text>\"". The rethrow rule does not change. A last attempt that threw still wins over the timeout message, and a later false result still clears the stored error. The 15 s budget and the 10 ms rounds stay as they are. The comment on the one-argument method keeps describing the behaviour. The new method's comment describes the message.

As an example, take `rowShowing(people, "人数不限")` when no row ever shows that text. Today it fails with an AssertionError reading "timed out". With the overload it fails with "timed out waiting for a row showing \"人数不限\"". `waitUntil(() -> grid.getChildCount() == 1 && ...)` that never holds still fails with "timed out". A test should pin both messages.

@@ -118,6 +118,14 @@
 	 * a condition that throws (a view not there yet) does not hold.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout without an error says what was awaited: "timed out
+	 * waiting for " followed by what; with what null the message is just "timed out".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Each wait has 15 s of wall time, in rounds of one looper idle and a 10 ms sleep.
 		long end = System.currentTimeMillis() + 15000;
 		Exception last = null;
@@ -137,7 +145,7 @@
 		// Rethrowing the last error tells why the condition failed, not just that time ran out.
 		if (last != null)
 			throw last;
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -181,7 +189,8 @@
 	protected static View rowShowing(ViewGroup list, String text) throws Exception {
 		// A one-element array lets the lambda hand back the row it found.
 		View[] found = new View[1];
-		waitUntil(() -> {
+		// A timeout names the text, so a test looking for several rows tells which one is missing.
+		waitUntil("a row showing \"" + text + "\"", () -> {
 			// The search stops at the first matching child.
 			for (int i = 0; i < list.getChildCount() && found[0] == null; i++)
 				if (showsText(list.getChildAt(i), text))
